The code that reacts to a successful group fetch mixes the choice of what the user sees with the work of showing it. The body of the group home branch buries the condition, and the steps that store, wire up and show the invitation dialog are written out twice. A later change to how that dialog is presented could easily reach only one of the two. Please restructure it so the order of the checks reads at a glance and the dialog steps exist once. What the user sees must stay exactly the same in every case.

The `run` method holds a chain of four outcomes. A local record with status `NORMAL` opens the group home, one with status `RECOMMENDED` opens the invitation dialog from the buddy id, a group with `preventJoinByTicket` set gets the invalid-link message, and everything else gets the invitation dialog built from the fetched group and `mid`. The order matters, because the local record wins over the ticket flag. That rule is the point of the method, yet the reader has to pick it out from between intent arguments and dialog wiring.

The more concrete weakness is the duplication. Both dialog branches assign `acceptDialog` on the activity, set `dismissListener` on it and call `show()`. Only the constructor arguments differ. The existing remark that each dialog shares the activity's `dismissListener` states a rule that the code upholds only by repeating itself. If someone adds a step to one branch and overlooks the other, the local and ticket dialogs drift apart, and nothing in the compiler would point that out.

I keep the if/else chain and its conditions where they are and move the work into two private methods. `openGroupHome` builds the intent, starts it and finishes the activity. `showInvitationDialog` takes a ready-made `GroupInvitationDialog`, stores it, attaches the listener and shows it. Each branch is then a single call. The invalid-link branch is already one line, so wrapping it would only add a name to read past.

Passing the constructed dialog is a deliberate choice. The two branches use different constructors, one with the buddy id and one with the group and `mid`, and that difference is what separates local mode from ticket mode. A helper that took all the possible arguments would need to test for which ones are present, which would bring a second decision back into the presentation code. I also considered modelling the outcome as an enum that is computed first and switched on afterwards, but with four outcomes and one place that uses them, that would spell out the same choice twice.

Order of effects needs care. Today the dialog is constructed, then assigned to `acceptDialog`, then given its listener, then shown. With the helper, the constructor runs as the argument is evaluated, and the assignment, the listener and `show()` follow in that same sequence. So the field is still set before the dialog appears, which probably matters to whatever in the activity reads it. In the home branch, `finish()` still comes after `startActivity`, and the remark explaining why Back does not return to the accept activity moves along with it.

Take a group whose local record has status `NORMAL`. Under the present lines, `createIntent` receives the group id, `true`, `null` and `GroupSourceType.UNDEFINED`, the intent is started from the activity's `context`, and the activity finishes. Under the new lines the branch calls `openGroupHome()`, which passes the same five arguments and makes the same two calls after it. Now take a null `groupInfo` with `preventJoinByTicket` false. Both versions fall through to the last branch and show one dialog built from the group and `mid`, with `dismissListener` attached.

The case that a careless restructuring would break is a `RECOMMENDED` record on a group that also has `preventJoinByTicket` set to true. The present chain shows the dialog built from the buddy id and never reaches the message, and because the conditions keep their positions, that remains so. A record with any other status is treated like no record at all and goes on to the ticket check, in both versions.

`FetchGroupTask` creates this runnable with itself and the group and hands it to `runOnUiThread`. Neither the constructor nor `run` changes its signature, so that call is unaffected, and both new methods are private. A test should pin down the outcome for each of the four paths, plus the `RECOMMENDED` and ticket-prevented combination. For both dialog paths it should check that `acceptDialog` holds the dialog being shown and that it carries the shared listener. I also extend the opening comment by a sentence, so a reader knows that `run` makes the choice and where the longer steps live.

@@ -4,6 +4,8 @@
  * opens the invitation dialog in local mode. Without either, a group that prevents joining by
  * ticket shows the invalid-link message. Otherwise, the invitation dialog opens in ticket mode on
  * the fetched Group.
+ *
+ * run() makes that choice; the private methods after it open the group home and show the dialogs.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -38,31 +40,37 @@
         // The local record, not the fetched Group, decides the first two branches.
         BuddyEntry groupInfo = GroupDatabase.getGroup(this.group.id);
         if (groupInfo != null &&  groupInfo.getStatus() == BuddyVisibility.NORMAL) {
-            Intent intent;
-            intent = GroupHomeActivity.createIntent(this.parent.activity.context, 
-                    this.group.id,
-                    true,
-                    null,
-                    GroupSourceType.UNDEFINED);
-            this.parent.activity.context.startActivity(intent);
-            // The accept activity finishes after starting the group home, so Back does not return
-            // to it.
-            this.parent.activity.finish();
+            openGroupHome();
         } else if (groupInfo != null && groupInfo.getStatus() == BuddyVisibility.RECOMMENDED) {
-        	this.parent.activity.acceptDialog =
-        			new GroupInvitationDialog(this.parent.activity, groupInfo.getBuddyId());
-        	// Each dialog shares the activity's dismissListener.
-        	this.parent.activity.acceptDialog.setOnDismissListener(this.parent.activity.dismissListener);
-        	this.parent.activity.acceptDialog.show();
+            showInvitationDialog(
+                    new GroupInvitationDialog(this.parent.activity, groupInfo.getBuddyId()));
         } else if (this.group.preventJoinByTicket) {
             DialogUtil.showMessage(this.parent.activity.context, R.string.line_imagecfg_invalid_link, this.parent.activity.errorListener);
         } else {
         	// The fetched id is passed as the inviter argument; when it is non-null, the dialog is
         	// in ticket mode and Join runs JoinGroupTask.
-        	this.parent.activity.acceptDialog =
-        			new GroupInvitationDialog(this.parent.activity, this.group, this.parent.mid);
-        	this.parent.activity.acceptDialog.setOnDismissListener(this.parent.activity.dismissListener);
-        	this.parent.activity.acceptDialog.show();
+        	showInvitationDialog(
+        			new GroupInvitationDialog(this.parent.activity, this.group, this.parent.mid));
         }
     }
+    
+    private void openGroupHome() {
+        final Intent intent = GroupHomeActivity.createIntent(this.parent.activity.context,
+                this.group.id,
+                true,
+                null,
+                GroupSourceType.UNDEFINED);
+        this.parent.activity.context.startActivity(intent);
+        // The accept activity finishes after starting the group home, so Back does not return
+        // to it.
+        this.parent.activity.finish();
+    }
+    
+    // The caller picks the mode through the constructor; the steps here are the same for both.
+    private void showInvitationDialog(final GroupInvitationDialog dialog) {
+        this.parent.activity.acceptDialog = dialog;
+        // Each dialog shares the activity's dismissListener.
+        dialog.setOnDismissListener(this.parent.activity.dismissListener);
+        dialog.show();
+    }
 }
